In the notifications inbox, a push whose plain title or message contains only whitespace or line breaks shows as a blank line, even when a localized text is stored for it. The localized fallback only applies when the plain text is completely empty. Texts with leading or trailing line breaks also make rows needlessly tall. A notification with no title at all still leaves an empty title line, although an empty message line is already hidden. Blank plain texts should fall back to the localized ones, shown texts should have no surrounding whitespace, and a missing title should take no space.

Today `textOf` reads the plain column and returns it unless `TextUtils.isEmpty` says it is empty, in which case it returns the localized column. `TextUtils.isEmpty` is only true for null or a zero-length string. A title or message that is only spaces or a line break counts as present. So the localized text, which is the one with real content, is never used for those rows. `bindView` then puts whatever came back into the two TextViews unchanged, so surrounding newlines become visible empty lines in the row.

The second gap is in `bindView` itself. The message view is hidden with `View.GONE` when its length is zero, but the title view never has its visibility touched. A row whose title and localized title are both null or blank therefore keeps an empty title line, and the message sits below a gap. Because rows are recycled, the title's visibility also has to be set on every bind, in both directions, or a hidden title would leak into the next row that reuses the view.

I want one small helper that turns a cursor value into its trimmed form, with null mapped to an empty string. `textOf` can then compare the trimmed plain text against length zero and otherwise return the trimmed localized text. That way blank and empty are handled the same way, and `textOf` always returns a non-null, trimmed string. With that guarantee `bindView` can base both visibility decisions on the string it just set, without extra null checks. I considered trimming only in `bindView` after the fallback decision, but then a blank plain text would still win over the localized one. The trim has to happen before the choice. I also considered a regex-based blank check, but `String.trim` already removes spaces, tabs and line breaks at both ends, and that is all that matters here. Once `TextUtils` is no longer used, its import goes too.

Examples under the present lines and the new ones. Suppose title is "  " and localizedTitle is "Storm warning". Today the row shows an empty title, because "  " is not empty to `TextUtils.isEmpty`. With the change the plain title trims to "", so "Storm warning" is shown. Next, suppose message is "\nShip arrives at 14:00\n" with localizedMessage null. Today the message view shows a blank line, the sentence, and another blank line. Afterwards it shows just "Ship arrives at 14:00". Last, suppose title and localizedTitle are both null. Today `setText(null)` leaves an empty, visible title view. Afterwards `textOf` returns "" and the title view is set to `View.GONE`.

The message path keeps its Linkify call, the null movement method and the link colour from `newView`. Trimming runs before Linkify, so links are detected on the same text as before, minus surrounding whitespace. A URL at the very end of a message is unaffected because trailing whitespace is never part of a link. The message visibility check now uses the trimmed string's length, which equals the view's length after `setText`, so the condition means the same as before. Text in the middle of a message, including internal line breaks, is left alone on purpose: deliberate paragraph breaks in a notification should survive.

The constructor and its arguments stay as they are, so the fragment that builds the adapter with the activity, a null cursor and the interactive colour needs no change. The class comment says the fallback happens when the plain texts are empty; that becomes blank, and the comment should also say that empty titles and messages are hidden.

A test should bind a cursor row with a whitespace-only title and a localized title and assert the localized one is shown. It should bind a message padded with newlines and assert the trimmed text. It should bind a row with both title columns null and assert the title is `GONE`. Finally it should rebind that same view with a real title and assert the title becomes `VISIBLE` again.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
-import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +13,9 @@
 
 /**
  * Rows of the notifications inbox: the title and the message of each stored push notification,
- * falling back to the localized texts when the plain ones are empty. Web links in the message take
- * the interactive text colour; the fragment handles the row clicks.
+ * without surrounding whitespace, falling back to the localized texts when the plain ones are blank.
+ * An empty title or message takes no space in the row. Web links in the message take the
+ * interactive text colour; the fragment handles the row clicks.
  */
 public class NotificationsAdapter extends CursorAdapter {
 
@@ -42,17 +42,29 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(textOf(cursor, "title", "localizedTitle"));
-        holder.message.setText(textOf(cursor, "message", "localizedMessage"));
+        String title = textOf(cursor, "title", "localizedTitle");
+        holder.title.setText(title);
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        holder.title.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        String message = textOf(cursor, "message", "localizedMessage");
+        holder.message.setText(message);
         Linkify.addLinks(holder.message, Linkify.WEB_URLS);
         // Linkify makes the whole row a link target; the row click must still reach the list.
         holder.message.setMovementMethod(null);
-        holder.message.setVisibility(holder.message.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.message.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static String textOf(Cursor cursor, String column, String localizedColumn) {
-        String text = cursor.getString(cursor.getColumnIndex(column));
-        return TextUtils.isEmpty(text) ? cursor.getString(cursor.getColumnIndex(localizedColumn)) : text;
+        String text = trimmed(cursor.getString(cursor.getColumnIndex(column)));
+        return text.length() > 0 ? text : trimmed(cursor.getString(cursor.getColumnIndex(localizedColumn)));
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string for a missing value, so that a
+     * blank plain text falls back to the localized one instead of showing an empty line.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static class ViewHolder {
